In the timed-task list, an expired task differs from a live one only by its small expiry marker. The time, title, detail, repeat marker and app icon all keep full strength, so a mixed list is hard to scan for tasks that will still run. Make an expired row look inactive: its texts, repeat marker and app icon should be clearly faded and the icon should lose its colour, while the expiry marker itself stays at full strength. A row reused for a live task must return to its normal look. Existing screens should get this without changing their calls.

The row learns that a task has expired in exactly one place, setExpierdImageVisible. Today that method sets expiredImageView to VISIBLE or GONE and does nothing else. With true, the marker appears, and the time text, title, detail, repeat marker and icon are left exactly as they were. The state is known to the view, but almost none of the row reflects it, so the eye has to find one image per row to tell dead tasks from live ones.

Both list adapters already call setExpierdImageVisible with true and with false while binding. That makes it the natural hook: if the faded look follows the marker, both lists gain it without a change on their side. The alternative is a separate public setter for the faded look, but then each adapter would have to call two methods that must always agree, and forgetting one would leave a marker on a bright row or a faded row without a marker. One signal with one meaning is safer. The cost is that the method now does more than its name says, so its comment has to say so.

The next question is what to fade. Setting alpha on the whole item would be one line, but it would also wash out the expiry marker, which is the one thing that should stand out. Fading the inner layout has the same drawback if the marker sits inside it, which it probably does. There is a second reason to leave that layout alone: the fragment hands the result of getLayoutView to its list edit control as a child to animate, and I don't want two owners for the properties of that view. The class extends CheckableRelativeLayout, so a check mark may also live in the row, and it should stay crisp for someone selecting expired tasks to delete. So I fade the individual children: timeMsgView, actionTitleView, actionMsgView, frequencyView and appImageView.

Rows in a list are reused, so the way back matters as much as the way in. The simple version sets alpha to 1 for a live task, but that assumes every child is fully opaque in the layout. A detail line is often drawn slightly translucent, and I can't rule that out from the Java code. Forcing 1 would then change the look of live rows, which nobody wants. Instead I read each child's alpha once, at the end of onFinishInflate, and treat that as its normal value. Expired means that value times a factor, and live means that value unchanged.

I settle on 0.4 as the factor. Take a title whose layout alpha is 1. Under the present code, setExpierdImageVisible(true) leaves it at 1; with the new behaviour it becomes 0.4, and a later call with false brings it back to 1. If the detail line starts at 0.6, it goes to about 0.24 when expired and returns to 0.6, not 1. Because the result is always computed from the stored value and never from the current one, calling with true twice in a row still gives 0.4 rather than 0.16.

App icons need a little more than alpha. They are usually saturated, and a bright icon at reduced alpha can still be the most colourful thing in the row. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, turns the icon grey, and clearColorFilter takes it away again. I build the filter once per row during inflation, so binding allocates nothing. Clearing would also drop a filter set on the icon by someone else; for a view showing another app's own icon that is unlikely, though the layout deserves a quick look for a tint.

The adapters pass the icon view to their own loading methods, and the image may well arrive after the expired state has been set. That is fine because both the alpha and the colour filter belong to the ImageView, not to the particular drawable, so an image set later is drawn with them too. It does mean that a caller who sets alpha or a colour filter on the icon will be overwritten at the next bind, and the comment on getTimeAppImage should say that.

Reading alphas during inflation adds one new requirement: all five children must exist at that moment, or onFinishInflate fails instead of a later setter. Both adapters already use the setters for all the texts and both markers, and they fetch the icon, so a layout missing one of these would most likely break at bind time already. I don't think extra handling is warranted. Calling the expiry setter before inflation finishes already hits a null expiredImageView, so nothing shifts there.

Visibility and alpha are independent, which keeps the repeat marker simple. It gets its alpha whether or not it is showing, so the order in which an adapter sets the expiry and repeat markers makes no difference. A hidden repeat marker stays hidden, and one shown afterwards appears already faded.

A test should inflate the row, mark it expired and check that the five children sit at 0.4 of their inflated alpha, that the icon has a colour filter, and that the marker is VISIBLE with its own alpha untouched. It should then pass false and check that every alpha is back to the inflated value, the filter is gone and the marker is GONE. Starting one child at an alpha other than 1 pins down the restore, and passing true twice pins down that fading does not accumulate. The exact strength of 0.4 is a matter of taste to confirm on a device against the real background.

@@ -1,11 +1,14 @@
 /*
  * Binds one row of a timed-task list inflated from XML. It finds its child views once after
  * inflation, then offers setters for the time text, action title, action detail, and expiry and
- * repeat markers. Callers set the app icon and reach the row layout through getters.
+ * repeat markers. Marking a row expired also fades its texts and icon. Callers set the app icon
+ * and reach the row layout through getters.
  */
 package com.vivo.agentsdk.view.custom;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 import com.vivo.agentsdk.R;
 
 public class TimeTaskItem extends CheckableRelativeLayout {
+    // Share of its normal alpha that a child keeps while the task is expired.
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     private TextView timeMsgView; //时间描述
     private TextView actionTitleView; //动作简述
     private TextView actionMsgView; //动作详情
@@ -23,6 +29,10 @@
     private ImageView expiredImageView; //过期图片
     private TextView frequencyView; //重复
     private RelativeLayout listItemLayout; //vlist
+
+    private View[] fadingViews; // children that fade when the task is expired
+    private float[] normalAlphas; // alpha of each fading child as inflated
+    private ColorMatrixColorFilter grayFilter; // takes the colour out of the app icon
 
     /**
      * Only the XML inflation constructor exists, so the row must come from a layout.
@@ -43,6 +53,18 @@
         actionMsgView = (TextView) findViewById(R.id.time_action_msg);
         expiredImageView = (ImageView) findViewById(R.id.time_expierd);
         frequencyView = (TextView) findViewById(R.id.time_frequency);
+
+        // The expiry marker is left out on purpose, it has to stand out on a faded row.
+        fadingViews = new View[] {
+                timeMsgView, actionTitleView, actionMsgView, frequencyView, appImageView
+        };
+        normalAlphas = new float[fadingViews.length];
+        for (int i = 0; i < fadingViews.length; i++) {
+            normalAlphas[i] = fadingViews[i].getAlpha();
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        grayFilter = new ColorMatrixColorFilter(matrix);
     }
 
     public void setTimeMsg(String msg) {
@@ -58,7 +80,8 @@
     }
 
     /**
-     * GONE removes the marker from layout instead of leaving an empty gap.
+     * GONE removes the marker from layout instead of leaving an empty gap. The rest of the row
+     * follows the marker: faded while it is shown, back to normal when it is hidden.
      */
     public void setExpierdImageVisible(boolean flag) {
         if (flag) {
@@ -66,7 +89,23 @@
         } else {
             expiredImageView.setVisibility(GONE);
         }
+        applyExpiredLook(flag);
+    }
 
+    /**
+     * Rows are reused for other tasks, so both directions set every child again. The alpha always
+     * starts from the inflated value, so repeated calls do not add up.
+     */
+    private void applyExpiredLook(boolean expired) {
+        for (int i = 0; i < fadingViews.length; i++) {
+            float alpha = normalAlphas[i];
+            fadingViews[i].setAlpha(expired ? alpha * EXPIRED_ALPHA : alpha);
+        }
+        if (expired) {
+            appImageView.setColorFilter(grayFilter);
+        } else {
+            appImageView.clearColorFilter();
+        }
     }
 
     public void setTimeFraquenceVisible(boolean flag) {
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Hands out the icon view so the caller supplies the image.
+     * Hands out the icon view so the caller supplies the image. Its alpha and colour filter belong
+     * to this row and are overwritten by setExpierdImageVisible.
      */
     public ImageView getTimeAppImage () {
         return appImageView;
